When the team layout lacks both the recycler and the title bar, binding fails with a message that names only team_recycler. After adding it, the next attempt fails again on team_title. The error should name every missing required view, so a broken layout can be fixed in one pass.

Today bind looks up team_recycler and then team_title inside a labelled block and breaks out as soon as one lookup returns null. That leaves id holding the first missing view, and only that id is turned into a resource name and reported. So when both views are absent, the exception names team_recycler and says nothing about team_title. The comment above the lookups states this outright. Whoever is fixing the layout learns about the second missing view only after a rebuild and a second failure.

I could rewrite bind to run both lookups up front and collect the missing names in a builder. That would grow the method considerably and restructure code that already works for the success and single-miss paths. The only case the labelled block does not cover is the one where it breaks at team_recycler before it ever looks at team_title. So I leave the block alone and add a check at the tail. If id is R.id.team_recycler and a fresh findViewById for R.id.team_title also returns null, both resource names go into the message. This costs one extra lookup, and only on a path that is about to throw anyway.

Only the both-missing case changes. If just team_title is missing, the block breaks with id set to team_title, the new check does not apply, and the message stays exactly "Missing required view with ID: " plus that name. The same holds when just team_recycler is missing, because the second lookup finds the title. The exception type stays NullPointerException, and the success path and the LinearLayout cast are untouched. The comments about which id is reported, and the header comment, have to be corrected. A test should inflate a root that lacks both ids and check that both names appear in order. It should also check that each single-miss message is unchanged.

As an example, take a root with neither view. Today the message is "Missing required view with ID: com.xl.cad:id/team_recycler". Afterwards it becomes "Missing required views with IDs: com.xl.cad:id/team_recycler, com.xl.cad:id/team_title". A root with only the recycler still yields "Missing required view with ID: com.xl.cad:id/team_title".

@@ -1,8 +1,8 @@
 /*
  * Binds the activity_team layout's LinearLayout root to its RecyclerView and TitleBar. Both
  * inflate overloads end in bind, which looks up team_recycler and then team_title. It returns a
- * binding only when both are found, and otherwise throws a NullPointerException naming the missing
- * id.
+ * binding only when both are found, and otherwise throws a NullPointerException naming every
+ * missing id.
  */
 package com.xl.cad.databinding;
 
@@ -65,7 +65,8 @@
         // Leaves the block with the id of the first required view that is missing.
         int id;
         missingId: {
-            // When both ids are missing, team_recycler is checked first and is the one reported.
+            // When both ids are missing, team_recycler is checked first and is the one this block
+            // leaves with; the tail below then adds team_title to the message.
             id = R.id.team_recycler;
             RecyclerView teamRecycler = rootView.findViewById(id);
             if (teamRecycler == null) {
@@ -81,8 +82,14 @@
             // The root must be a LinearLayout, or this cast throws after both lookups have passed.
             return new ActivityTeamBinding((LinearLayout) rootView, teamRecycler, teamTitle);
         }
-        // id is whichever lookup failed, converted here to its package:id/entry resource name.
+        // id is the first lookup that failed, converted here to its package:id/entry resource name.
         String missingId = rootView.getResources().getResourceName(id);
+        if (id == R.id.team_recycler && rootView.findViewById(R.id.team_title) == null) {
+            // Both are missing; name team_title too instead of leaving it for the next attempt.
+            String alsoMissing = rootView.getResources().getResourceName(R.id.team_title);
+            throw new NullPointerException("Missing required views with IDs: "
+                    .concat(missingId).concat(", ").concat(alsoMissing));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
